A single incomplete operator entry currently stops the whole list from showing. An entry with no "name" value, or with a "service" key whose value is null, makes the row fail to draw. Such an entry should still get a row: a blank name, and no service notice.

When getView fills a row, it wraps items.get(position).get("name") in Objects.requireNonNull before setting the text. An entry whose name is absent or null therefore throws a NullPointerException while the spinner lays out its rows. The service check has a related gap. It tests containsKey("service"), so a key that is present but mapped to null gets past the guard, and then requireNonNull on that value throws. These lists are built at runtime in several activities, probably from server or preference data, so one bad entry is enough to break the whole operator picker.

I want getView to read the entry once into a local. The name is then shown as an empty string when it is null, and the service value is tested for null instead of only checking for the key. A null service value then takes the same branch as a missing key and hides the notice. That matches the meaning of "optionally service" better than throwing. I am not changing getName or getCode. Their comment says they throw on a missing value, and callers use the returned name and code. A blank code in particular would silently pick a wrong operator, so failing loudly there is still right. Rendering is different: a blank row is harmless, and the user can still choose another entry.

The "drive" extra check comes first as before, and a stored "false" still shows the notice. A missing preference still reads as "" and hides it. The recycled-row rule still holds, because every path sets the visibility explicitly. The class comment says the notice needs the entry to "have a service key", so it has to say "non-null service value" and also mention the blank name. A test should cover an entry whose "service" maps to null and an entry with no "name", and check that both render without throwing and with the notice GONE.

Take an entry with name null, icon set, and service "bkash", where prefs holds "false" for "bkash". Today getView throws at setText. With the change, the row shows an empty name and the notice is VISIBLE. An entry {name "X", service null} throws today. With the change it shows "X" and the notice is GONE.

@@ -2,8 +2,9 @@
  * Feeds a list of operator entries, each a map read through the keys "name", "code", "icon" and
  * optionally "service", into an AdapterView. getView fills one row with the entry's name and icon.
  * It shows the service notice only when the hosting activity's intent has no "drive" extra, the
- * entry has a "service" key, and the value stored in LaunchActivity.prefs under that service name
- * is exactly "false".
+ * entry has a non-null "service" value, and the value stored in LaunchActivity.prefs under that
+ * service name is exactly "false". An entry without a "name" value is shown with a blank name
+ * rather than failing the whole list.
  */
 package app.ui;
 
@@ -77,15 +78,20 @@
         CircleImageView icon = convertView.findViewById(R.id.icon);
         TextView name = convertView.findViewById(R.id.name);
         TextView serviceAbility = convertView.findViewById(R.id.serviceAbility);
-        name.setText(Objects.requireNonNull(items.get(position).get("name")).toString());
-        Glide.with(activity).load(items.get(position).get("icon")).into(icon);
+        HashMap<String, Object> item = items.get(position);
+        // An entry without a name still gets a row, shown blank, instead of breaking the list.
+        Object nameValue = item.get("name");
+        name.setText(nameValue == null ? "" : nameValue.toString());
+        Glide.with(activity).load(item.get("icon")).into(icon);
 
-        if (activity.getIntent().hasExtra("drive") || !items.get(position).containsKey("service")) {
+        // A "service" key mapped to null is treated like a missing key.
+        Object service = item.get("service");
+        if (activity.getIntent().hasExtra("drive") || service == null) {
             serviceAbility.setVisibility(View.GONE);
         } else {
             // A missing preference reads as "" and hides the notice, so only a stored "false"
             // shows it.
-            if (LaunchActivity.prefs.getString(Objects.requireNonNull(items.get(position).get("service")).toString(), "").equals("false")) {
+            if (LaunchActivity.prefs.getString(service.toString(), "").equals("false")) {
                 serviceAbility.setVisibility(View.VISIBLE);
             } else {
                 serviceAbility.setVisibility(View.GONE);
